A GitHub release often carries companion jars next to the plugin itself, such as "plugin-1.4.0-sources.jar" or a javadoc jar. Today any asset ending in .jar can become the release's download, so users can be pointed at a file that no server can load. Sources, javadoc and test jars should never be offered. A release that has only such jars should count as having no download.

The filter that builds `jars` asks one question of each asset: does its name end in ".jar", in any letter case? After that, the selection falls back to `jars.firstOrNull()`, so the order of the asset list decides the result. A sources or javadoc jar passes the filter just as the real plugin does, and if it comes earlier in the list, it becomes the download. That order is quite likely when names are sorted, because the hyphen in "plugin-1.4.0-sources.jar" sorts before the dot in "plugin-1.4.0.jar".

Take a release with the assets "plugin-1.4.0-sources.jar" and "plugin-1.4.0.jar", in that order, and no platform set. At present both names stay in `jars`, and the first one, the sources jar, is chosen. With the new check only "plugin-1.4.0.jar" stays, so it is chosen wherever it stands in the list. If the release holds only "plugin-1.4.0-sources.jar", `jars` is empty, `asset` is null, and the release has no download URL. That is a result callers already have to deal with, since the comment above the `Release` call documents it for a release with no jar.

I put the rule into the filter and not into the selection that follows, because both the platform match and the fallback draw from `jars`. A platform name in a companion jar, as in "plugin-paper-1.4.0-sources.jar", would otherwise still count as a match. Merely ranking companion jars last would be softer, but it would still hand out a sources jar when nothing else is there, and that file is useless to a server. One consequence is that a platform whose only matching asset is a companion jar now gets the first remaining jar, just as when nothing matches the platform.

The suffix list needs care, since a wrong entry would hide a real plugin. I limit it to "-sources", "-javadoc" and "-tests", which are the conventional classifiers of Maven and Gradle builds. Endings such as "-api" or "-dev" stay accepted, because a project may well use them for a jar that is meant to be installed. The hyphen belongs to each suffix, so "plugin-resources.jar" passes although it ends in "sources.jar". The comparison ignores letter case, as the extension check already does. An asset that is not a map or has no string name still yields null for the name and is rejected, so the remark that `jars` contains only maps remains true.

`UpdateChecker` builds this source from the repository name alone, and that constructor does not change. A test should pin down the two-asset release above with the sources jar first, the same situation with a platform set, and a release that has only companion jars. It should also check that "plugin-resources.jar" is still offered, and that "plugin-Sources.JAR" is not.

@@ -44,8 +44,8 @@
         val tag = release["tag_name"] as? String ?: return null
         val homepage = secureUri(release["html_url"] as? String) ?: return null
         val assets = release["assets"] as? List<*> ?: emptyList<Any?>()
-        // Only assets whose name ends in .jar, in any letter case, can become the download.
-        val jars = assets.filter { ((it as? Map<*, *>)?.get("name") as? String)?.endsWith(".jar", ignoreCase = true) == true }
+        // Only assets whose name isPluginJar accepts can become the download.
+        val jars = assets.filter { isPluginJar((it as? Map<*, *>)?.get("name") as? String) }
         val asset = when {
             // With platform "paper", "plugin-Paper.jar" wins over an earlier "plugin-spigot.jar".
             // The cast holds because jars contains only maps.
@@ -53,7 +53,7 @@
                 ?: jars.firstOrNull()
             else -> jars.firstOrNull()
         } as? Map<*, *>
-        // With no jar, downloadUrl is null. Prerelease entries become BETA.
+        // With no plugin jar, downloadUrl is null. Prerelease entries become BETA.
         return Release(
             version = tag,
             channel = if (release["prerelease"] as? Boolean == true) UpdateChannel.BETA else UpdateChannel.STABLE,
@@ -64,7 +64,26 @@
         )
     }
 
+    /**
+     * Tells whether a release asset called [name] is a jar that a server could load. Builds often
+     * publish companion jars such as "plugin-1.4.0-sources.jar" next to the plugin, and these may
+     * come first in the asset list.
+     */
+    private fun isPluginJar(name: String?): Boolean {
+        if (name == null || !name.endsWith(JAR_EXTENSION, ignoreCase = true)) return false
+        val baseName = name.dropLast(JAR_EXTENSION.length)
+        return COMPANION_SUFFIXES.none { baseName.endsWith(it, ignoreCase = true) }
+    }
+
     private companion object {
+        const val JAR_EXTENSION: String = ".jar"
+
+        /**
+         * Endings, before the extension, of jars that accompany a plugin but cannot be installed.
+         * The hyphen is part of each one, so "plugin-resources.jar" still counts as a plugin.
+         */
+        val COMPANION_SUFFIXES: List<String> = listOf("-sources", "-javadoc", "-tests")
+
         /**
          * Only one page is requested, so at most 30 releases are ever considered.
          */
